One long test covers the whole menu of the Mine tab on a single screen. The first row that misbehaves stops it, so nothing is learned about the rows after it. An activity started too many is also blamed on the wrong click, or on none if it comes last. The about, dialer, store and share rows should each be checked on a fresh screen, and every click check should insist on exactly one started activity. Opening the tab should start none. A failure should then point at the row at fault, and all present checks must stay.

The menu test does everything in one method. It builds a MainActivity on the Mine tab, counts seven rows, loops over rows 0 to 2, and then clicks rows 4, 3, 5 and 6 on that same screen, asserting after each. JUnit stops at the first failed assertion, so the order of the clicks decides how much a red run tells me. If row 1 opens the wrong screen, the about page, the dialer, the store and the share dialog are never tried at all.

The second weakness is in next(). It returns whatever getNextStartedActivity hands over, which is the oldest started intent not yet taken, and it never looks at whether another is behind it. The comment in the menu test even leans on this: the out-of-order clicks work because each next() takes exactly one started intent. That holds only while every click starts exactly one, and nothing states that as a check.

Take a concrete case. Suppose clicking row 4 starts the about page and then, by mistake, a second activity. Under the present lines, the about assertion reads the first intent, finds the expected url and passes. Then row 3 is clicked, and next() returns the leftover from row 4. The test fails at the dialer with an action that is not ACTION_DIAL, and I go looking at row 3, which is fine. With the new helper, the same fault fails during the row 4 check, with the message that the click started a second activity.

The opposite case is a click that starts nothing. If row 5 does nothing today, next() returns null and the call to getDataString on it throws a NullPointerException. That does stop the test, but it says nothing about why. The new next() asserts that the intent is not null first, so the report reads that the click started no activity. This is the same strictness as before with a message that can be acted on.

To look without taking, I add a small helper, waiting(), around peekNextStartedActivity. Robolectric already offers it beside getNextStartedActivity, so no counting or draining of my own is needed. I prefer putting the check inside next() to adding a second, stricter helper and switching callers over one at a time. The callers keep their lines, and there is no lenient variant left for the next test to pick up by accident.

The same helper gives a clean starting point. An activity started merely by opening the tab would otherwise be counted against the first click. So mine() asserts, after the tab is opened and the 500 has run, that nothing is waiting, and the new menu() does the same after its 300. The menu half of this is already implied today: the first next() in the loop returns the notices screen, which it could not do with an older intent in front of it. For the launcher path I expect it to hold too, since the hand-off to MainActivity is probably consumed by AppHost.follow, but that is the assertion to look at first if a run goes red.

For the structure, the setup of the menu test moves into menu(), which opens MainActivity with fragmentPosition 2 and returns the ListView. Each of the about, dialer, store and share rows then gets its own test with its own screen, and the row count becomes a test too. If the count is wrong, that one test says so, and the others still report on the rows they can reach. Putting the count in the helper instead would turn one missing row into a failure of every menu test, which is the very coupling I want to get rid of.

I keep rows 0 to 2 together in one loop on one screen, on purpose. They are the same kind of check, a class name against an array, and the loop preserves something that the full split would lose: that the menu still answers a click after an earlier one has already opened something. The price is that a fault at row 0 still hides rows 1 and 2. To soften that, the assertion now carries the row index in its message, so a wrong class at row 1 reads as row 1 and not just as two differing class names.

I considered collecting failures in one long test instead, with a rule such as ErrorCollector. It would report several rows in a single run, but the rows would still share one screen and one queue of started intents, so a stray activity could still spill from one row into the next. Separate tests remove the sharing itself. They also give each behaviour a name in the report, such as the dialer row opening the dialer without placing the call.

The share row is different, because the click should show a dialog and start no activity. Today that is only implied, since the next() after the more view would have returned any intent the row had left behind. I state it directly now: right after the row is clicked, nothing may be waiting. After that the dialog is checked as before, and the more view has to produce the chooser as its one started activity.

There is a limit I accept. The check for a second activity runs when next() is called, directly after performClick, so it catches what the click starts by then. Something started later from a delayed callback is not seen unless a later helper call on the same screen meets it. Letting time pass inside next() would widen the net, but it would also slow every case and let unrelated delayed work of the screen into the result, so I leave the timing alone.

The tightened next() also applies to any other case that calls it, including those that go through mine(). I expect them to pass, because a click on a row that opens one account or login page has no evident reason to start two, but that still has to be checked by running them. If one of them does start a second activity, this is something the test ought to show, and I would not loosen the helper for it.

What the cases pin down afterwards is the same set of destinations as before: the three screens, the about url, the dial action and its number, the store page, the showing ShareDialog and the chooser. On top of that come one activity per checked click and none from opening the tab. The header comment says that clicks are checked through the next started intent, which is now too weak a description, so I update it to mention both the single activity and the fresh screens. The remarks beside the dialer and store assertions name rows 3 and 5, and those indices stay true.

@@ -3,8 +3,10 @@
  * masked phone and the Xfb balance, and the exchange row opens the Xfb account. Logged out, it
  * masks the balance, and the exchange row opens the Wtb login. Its menu rows open notices,
  * classroom, web pages, the dialer, the store and a share dialog. mine() starts from the launcher
- * so stored sessions are restored the way a real start does. Each click is checked through the
- * next intent the application started.
+ * so stored sessions are restored the way a real start does; menu() opens the tab directly. Each
+ * click is checked through the intent the application started, which must be the only one, and
+ * opening the tab must start none. The about, dialer, store and share rows each get a fresh
+ * screen, so a fault in one of them does not hide or upset the others.
  */
 package com.raltalor.mine;
 
@@ -35,6 +37,8 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,19 @@
         assertEquals(MainActivity.class, main.getClass());
         main.findViewById(R.id.mineImage).performClick();
         AppHost.run(500);
+        assertNull("opening the tab started an activity", waiting());
         return (MainActivity) main;
+    }
+
+    /** Opens a fresh MainActivity straight on the Mine tab, skipping the launcher, and returns its menu. */
+    private static ListView menu() {
+        // fragmentPosition 2 is the Mine tab.
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentPosition", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        AppHost.run(300);
+        // Anything started before the first click would be counted against that click.
+        assertNull("opening the tab started an activity", waiting());
+        return (ListView) main.findViewById(R.id.menuListView);
     }
 
     private static String text(Activity a, int id) {
@@ -60,8 +76,17 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The oldest started intent not yet taken, left in place; null when there is none. */
+    private static Intent waiting() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes the intent the last click started; fails if it started none or more than one. */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", waiting());
+        return started;
     }
 
     @Test
@@ -95,34 +120,49 @@
     }
 
     @Test
-    public void menuRowsOpenTheirPagesTheDialerTheStoreAndShare() {
-        // fragmentPosition 2 opens MainActivity straight on the Mine tab, skipping the launcher.
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentPosition", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        AppHost.run(300);
-        ListView menu = (ListView) main.findViewById(R.id.menuListView);
-        // Seven menu rows, indices 0 to 6; rows 0 to 2 open screens, and rows 3 to 6 are checked
-        // one by one.
-        assertEquals(7, menu.getChildCount());
+    public void menuShowsSevenRows() {
+        assertEquals(7, menu().getChildCount());
+    }
+
+    @Test
+    public void screenRowsOpenTheirScreensOneAfterAnother() {
+        // Rows 0 to 2 share one screen, so this also checks that the menu still answers after an
+        // earlier row has opened something.
+        ListView menu = menu();
         Class<?>[] screens = {NoticeActivity.class, ClassroomActivity.class, WebActivity.class};
         for (int i = 0; i < 3; i++) {
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals("row " + i, screens[i].getName(), next().getComponent().getClassName());
         }
-        // Rows are clicked out of order; this works because each next() takes exactly one started
-        // intent.
-        menu.getChildAt(4).performClick();
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPage() {
+        menu().getChildAt(4).performClick();
         assertEquals("http://admin.example/web/WtbWeb/AboutUs", next().getStringExtra("url"));
-        menu.getChildAt(3).performClick();
+    }
+
+    @Test
+    public void dialerRowOpensTheDialerWithoutPlacingTheCall() {
+        menu().getChildAt(3).performClick();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Row 3 opens the dialer with the number filled in, rather than placing the call.
         assertEquals("tel:4000000000", dial.getDataString());
-        menu.getChildAt(5).performClick();
+    }
+
+    @Test
+    public void storeRowOpensTheStorePage() {
+        menu().getChildAt(5).performClick();
         // Row 5 opens the app's store page by package id.
         assertEquals("market://details?id=com.raltalor", next().getDataString());
+    }
 
-        menu.getChildAt(6).performClick();
+    @Test
+    public void shareRowShowsTheShareDialogWhoseMoreViewOpensTheChooser() {
+        menu().getChildAt(6).performClick();
+        // The row itself only shows the dialog; an activity starts once the more view is clicked.
+        assertNull("the share row started an activity", waiting());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
         // The share dialog's more view opens a system chooser wrapping a send intent whose text
